When the server accepts a repast remarks or accessories request but its reply carries no list, subscribers get a raw NullPointerException through onError, as if the call had failed. A successful reply with nothing in it should arrive as an empty list, so screens can show "none" rather than an error.

Both list calls check that the status is "1" and then hand responeBaseCommon.data straight to e.onNext, followed by e.onComplete. Nothing between the status check and the emission considers that data may be null. JSON with an explicit null there, or probably one that leaves the field out, parses into exactly that. RxJava 2 does not allow null items: the emitter does not throw, it turns onNext(null) into onError with a NullPointerException and ends the stream, so the onComplete that follows does nothing.

Take the reply {"status":"1","data":null}. Today the subscriber receives a NullPointerException, although the server reported success. It is not even a DefaultErrorBundle, which is what the rejected-status branch delivers, so an error handler expecting a status and message probably copes badly with it. With the new lines the same reply gives one empty list and then completion. A reply with status "1" and two remarks gives those two remarks before and after, since a list that is present is passed on as it is.

I could send a DefaultErrorBundle for the missing list instead, but that still presents an accepted query as a failure, and the bundle would carry status "1", which contradicts itself. Completing without any item is also possible, but a subscriber that only acts in onNext would then never refresh. An empty list keeps the promise of one value followed by completion. I use a new ArrayList rather than an immutable empty list, because a parsed list is normally modifiable and a screen may add to what it receives.

The comment saying the remark list is emitted exactly as held has to change with this. RepastDataStoreFactory builds the class through its no-argument constructor, which is unaffected. Tests should pin, for both calls, that status "1" with null data yields one empty list and completes, that a filled list arrives unchanged, and that another status still ends in onError.

@@ -22,6 +22,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RepastApiImpl extends BaseApiImpl implements RepastApi {
@@ -42,9 +43,14 @@
                     RepastRemarkResponse responeBaseCommon = GsonHelper.toType(result,
                             RepastRemarkResponse.class);
                     if (GeneralUtils.isNotNullOrZeroLength(responeBaseCommon.status) && responeBaseCommon.status.equals("1")) {
-                        // Emits the remark list exactly as RepastRemarkResponse holds it, then
-                        // completes.
-                        e.onNext(responeBaseCommon.data);
+                        // Emits the remark list as RepastRemarkResponse holds it, then completes.
+                        // A success without a list means there are no remarks; onNext(null)
+                        // would reach the subscriber as a NullPointerException.
+                        List<RepastRemark> remarks = responeBaseCommon.data;
+                        if (remarks == null) {
+                            remarks = new ArrayList<>();
+                        }
+                        e.onNext(remarks);
                         e.onComplete();
                     } else {
                         // Any status other than "1", such as "0", lands here, and the error
@@ -72,7 +78,12 @@
                     RepastAccessoriesResponse responeBaseCommon = GsonHelper.toType(result,
                             RepastAccessoriesResponse.class);
                     if (GeneralUtils.isNotNullOrZeroLength(responeBaseCommon.status) && responeBaseCommon.status.equals("1")) {
-                        e.onNext(responeBaseCommon.data);
+                        // As with the remarks, a success without a list means no accessories.
+                        List<AccessoriesDataBean> accessories = responeBaseCommon.data;
+                        if (accessories == null) {
+                            accessories = new ArrayList<>();
+                        }
+                        e.onNext(accessories);
                         e.onComplete();
                     } else {
                         e.onError(new DefaultErrorBundle(responeBaseCommon.status, responeBaseCommon.message));
